The scale controller only checks that a user id is 32 characters long. Weight, age, gender, height, display unit, people type and the power-saving setting all go to the scale unchecked. A zero or NaN weight, a negative age or an out-of-range setting is only noticed when the device errors, times out, or quietly stores nonsense. Separately, if building the id error report fails, the bad id is treated as valid and the command is still sent.

Every such argument should be checked before a command is queued. A rejected value should be reported on the same action_error channel the id check already uses.

Today the controller has exactly one argument check, isValidId. It runs ahead of the instruction-set null test in every command that takes a uid. If the length is not 32, it builds a JSON object with error_num 1 and the describe text "Error,the length of ID must be 32.", and sends it to the instruction callback as action_error under currentMac and deviceType. The command then returns without touching the cache. Everything else a caller passes goes to the device as is. The comment inside setPowerSavingMode says outright that no range is checked there, and setUnit, createOrUpdateUserInfo and specifyOnlineUsers have no checks beyond the id.

That matters because the cache only learns about a problem from the device. The scale either answers on action_error, times out after the 4500 value, or accepts the values. A profile with weight 0, age -3 or gender 7 then sits on the device and feeds every body-composition result for that user. The caller gets no immediate, specific signal. At best it gets a generic device error it cannot tie to the bad field.

There is also a real bug in the existing check. If the JSON construction throws JSONException, the catch block prints the stack trace and falls through to return true. The invalid id is then treated as valid, and the command is handed to the cache with a uid of the wrong length. A failure to report an error should never turn a rejection into an acceptance.

My plan is to generalise what isValidId already does rather than invent a second mechanism. I will pull the reporting into one helper that builds the same JSON shape, sends action_error through callback.onNotify, and always returns false, including when the JSON step throws. isValidId becomes a length test that calls this helper. Next to it go a profile check covering weight, age, gender, height, unit and people type, plus small checks for the unit and the power-saving value. Each command puts its checks in front of the existing insSet != null test with &&. That keeps the ordering the getOfflineData comment already describes: a rejected argument is reported even when there is no instruction set.

I considered giving each field its own error_num (2 for weight, 3 for age and so on). I decided against it. Device errors arrive on the same action_error action, and their error_num values probably form their own numbering. Adding new small integers risks colliding with codes the device already sends, and a listener could not tell them apart. The existing Chinese javadoc already defines error_num 1 as "command failed" for an invalid argument, so every argument rejection keeps error_num 1. The describe text names the field and the accepted range, which is what a developer needs to fix the call.

For the body values I deliberately use loose sanity bounds, not a claim about the scale's exact measurement limits. Weight must be greater than 0 and at most 250, age between 1 and 120, height between 50 and 250. Any real user falls inside these, and the scale still applies whatever stricter limits it has to the values that pass. The enumerated settings are stricter because they are choices, not measurements. Gender is 0 or 1, people type is 0 or 1, the display unit is 1 to 3, and the power-saving value is 0 or 1. All the bounds live in named constants next to logTag, with a comment saying what they mean, so they can be adjusted in one place.

Weight is a float, so NaN needs care. A test written as weight <= 0 || weight > MAX_WEIGHT is false for NaN, and NaN would slip through. I will write it as the negation of the accepted range, !(weight > 0 && weight <= MAX_WEIGHT). NaN fails both comparisons and is rejected. Infinity is rejected by the upper bound. The int fields have no such trap.

The profile check runs in parameter order and stops at the first failure, so one call produces at most one action_error. The id is checked before the profile, so a call with both a bad id and a bad weight reports only the id. That matches how a caller fixes things one at a time, and it avoids flooding the listener with several notifications for one call. Because && short-circuits, isValidUserProfile is never reached when the id is bad, and the cache is never reached when either check fails.

Take an example: createOrUpdateUserInfo with a 32-character id, weight 0f, age 30, gender 1, height 170, unit 1 and peopleType 0. Today the id passes, insSet is non-null, and the command is queued with action_create_or_update_user_info; the scale receives a zero weight. After the change, the weight check fails first. The callback receives action_error with {"error_num":1,"describe":"Error,the weight must be greater than 0 and at most 250."}, and nothing is handed to the cache. With setUnit(4), today the cache gets action_set_unit_success and the device receives 4. After the change, the callback gets error_num 1 with "Error,the unit must be between 1 and 3." and nothing is queued.

specifyOnlineUsers takes the same profile as createOrUpdateUserInfo, so it gets the same profile check, and both javadocs list the accepted ranges next to each parameter. specifyTouristUsers takes no arguments and stays as it is. Its comment about no id being checked remains true. The commands that only take a uid, such as getOfflineData, deleteOfflineData and deleteUserInfo, keep the id check unchanged. Null uids still throw from length() as the getOfflineData comment says; that is a separate matter.

Several comments have to follow. The class header says commands with a user id "first run a length check"; it should say that commands with ids, profile values or settings check those arguments first. The pattern comment above getBattery claims a null instruction set means the call "reports nothing"; that now needs a qualifier for the checked commands. The comment inside setPowerSavingMode claiming no range is checked becomes false and must go. The long comment inside isValidId about error_num 1 sharing the action with device errors moves onto the shared reporting helper, where it now describes every argument error.

Existing callers keep working. The manager builds the controller with the same constructor, which is untouched. The test that calls setPowerSavingMode(1) and records reported action names still sees no report, because 1 is an accepted value. Its behaviour is whatever the cache does today.

A test should pin down several things. An out-of-range weight, age, gender, height, unit, people type or power-saving value produces exactly one action_error with error_num 1 and the field-specific describe text, and nothing reaches the cache. NaN weight is rejected. Boundary values pass: weight 250, age 1 and 120, height 50 and 250, unit 1 and 3, power-saving 0 and 1. A call with both a bad id and a bad weight reports only the id message. A rejection is reported even when the instruction set is null.

@@ -5,7 +5,9 @@
  * the cache from the same mac and device type, and it registers the cache in the manager's map
  * under that mac, so both exist before any command is sent. Commands that take a user id first run
  * a length check, which reports failure through the instruction callback instead of handing
- * anything over. A nested upgrade controller exposes firmware update steps over the same
+ * anything over. Commands that take user profile values or a setting check those too, and every
+ * failed check reports through the same callback, so a rejected argument never reaches the device.
+ * A nested upgrade controller exposes firmware update steps over the same
  * instruction set, cache and shared currentMac field.
  */
 package com.ellelor.communication.control;
@@ -43,6 +45,22 @@
 	private String currentMac;
 	private static final String logTag = "Hs2sProControl";
 
+	/**
+	 * Bounds the argument checks enforce before a command is handed to the cache. The body values
+	 * are loose sanity limits that any real user falls inside; the scale still applies its own
+	 * limits to whatever passes. The remaining bounds are the setting values this control accepts.
+	 */
+	private static final float MAX_WEIGHT = 250f;
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final int MAX_GENDER = 1;
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_UNIT = 1;
+	private static final int MAX_UNIT = 3;
+	private static final int MAX_PEOPLE_TYPE = 1;
+	private static final int MAX_POWER_SAVING_MODE = 1;
+
 	private Hs2sProInsSet insSet;
 
 	/**
@@ -165,7 +183,8 @@
 	 * Every command below follows this pattern. When the instruction set exists, the call is
 	 * handed to the cache with a list that starts with the command's own result action, followed
 	 * by action_error and action_communication_timeout, plus a 4500 value. When the instruction
-	 * set is null, the call does nothing and reports nothing.
+	 * set is null, the call does nothing and reports nothing, except that commands which check
+	 * their arguments do so before the null test, so a rejected argument is reported even then.
 	 */
 	public void getBattery() {
 
@@ -180,7 +199,7 @@
 	}
 
 	public void setUnit(final int unit) {
-		if (insSet != null) {
+		if (isValidUnit(unit) && insSet != null) {
 			commandCache.commandExecuteInsSet(Arrays.asList("action_set_unit_success", "action_error", "action_communication_timeout"), 4500, new CommandCacheInterface() {
 				@Override
 				public void commandListener() {
@@ -320,16 +339,18 @@
 	 * 创建或修改用户信息
 	 *
 	 * @param uid      用户id
-	 * @param weight   用户体重
-	 * @param age      用户年龄
-	 * @param gender   用户性别
-	 * @param height   用户身高
-	 * @param unit     设置单位
-	 * @param peopleType 人群数
+	 * @param weight   用户体重, greater than 0 and at most 250
+	 * @param age      用户年龄, 1 to 120
+	 * @param gender   用户性别, 0 or 1
+	 * @param height   用户身高, 50 to 250
+	 * @param unit     设置单位, 1 to 3
+	 * @param peopleType 人群数, 0 or 1
 	 */
 
 	public void createOrUpdateUserInfo(final String uid, final float weight, final int age, final int gender, final int height, final int unit, final int peopleType) {
-		if (isValidId(uid) && insSet != null) {
+		// The id is checked before the profile, and each check stops at its first failure, so a
+		// call reports at most one error.
+		if (isValidId(uid) && isValidUserProfile(weight, age, gender, height, unit, peopleType) && insSet != null) {
 			commandCache.commandExecuteInsSet(Arrays.asList("action_create_or_update_user_info", "action_error", "action_communication_timeout"), 4500, new CommandCacheInterface() {
 				@Override
 				public void commandListener() {
@@ -379,12 +400,12 @@
 	 */
 
 	public void setPowerSavingMode(final int i) {
-		if (insSet != null) {
+		if (isValidPowerSavingMode(i) && insSet != null) {
 			commandCache.commandExecuteInsSet(Arrays.asList("action_set_broadcast", "action_error", "action_communication_timeout"), 4500, new CommandCacheInterface() {
 				@Override
 				public void commandListener() {
-					// The caller's int is passed unchanged as the broadcast setting; no range is
-					// checked here.
+					// Only 0 or 1 gets this far; the value is passed unchanged as the broadcast
+					// setting.
 					insSet.setBroadcast(i);
 				}
 			});
@@ -417,21 +438,77 @@
 		// are, while a 31- or 33-character one is rejected.
 		int length = uid.length();
 		if (length != 32) {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("error_num", 1);
-				object.put("describe", "Error,the length of ID must be 32.");
-				// The error goes out as action_error with error_num 1, the same action name the
-				// command lists carry, so listeners get id failures and device errors on one
-				// action.
-				callback.onNotify(currentMac, deviceType, "action_error", object.toString());
-				return false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return true;
+			return reportInvalidArgument("Error,the length of ID must be 32.");
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the profile values sent with createOrUpdateUserInfo and specifyOnlineUsers, in
+	 * parameter order, and reports only the first one that is out of range.
+	 *
+	 * @return whether every value is acceptable
+	 */
+	private boolean isValidUserProfile(float weight, int age, int gender, int height, int unit, int peopleType) {
+		// Written as a negated range so that NaN, which fails every comparison, is rejected too.
+		if (!(weight > 0 && weight <= MAX_WEIGHT)) {
+			return reportInvalidArgument("Error,the weight must be greater than 0 and at most " + (int) MAX_WEIGHT + ".");
+		}
+		if (age < MIN_AGE || age > MAX_AGE) {
+			return reportInvalidArgument("Error,the age must be between " + MIN_AGE + " and " + MAX_AGE + ".");
+		}
+		if (gender < 0 || gender > MAX_GENDER) {
+			return reportInvalidArgument("Error,the gender must be between 0 and " + MAX_GENDER + ".");
+		}
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+			return reportInvalidArgument("Error,the height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT + ".");
+		}
+		if (!isValidUnit(unit)) {
+			return false;
+		}
+		if (peopleType < 0 || peopleType > MAX_PEOPLE_TYPE) {
+			return reportInvalidArgument("Error,the people type must be between 0 and " + MAX_PEOPLE_TYPE + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by setUnit and the profile check, so a bad unit reads the same from either call.
+	 */
+	private boolean isValidUnit(int unit) {
+		if (unit < MIN_UNIT || unit > MAX_UNIT) {
+			return reportInvalidArgument("Error,the unit must be between " + MIN_UNIT + " and " + MAX_UNIT + ".");
+		}
+		return true;
+	}
+
+	private boolean isValidPowerSavingMode(int mode) {
+		if (mode < 0 || mode > MAX_POWER_SAVING_MODE) {
+			return reportInvalidArgument("Error,the power saving mode must be between 0 and " + MAX_POWER_SAVING_MODE + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a rejected argument and always answers false, so the command is not handed to the
+	 * cache even when building the report fails.
+	 *
+	 * @param describe the text sent as describe
+	 * @return false
+	 */
+	private boolean reportInvalidArgument(String describe) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("error_num", 1);
+			object.put("describe", describe);
+			// The error goes out as action_error with error_num 1, the same action name the
+			// command lists carry, so listeners get argument failures and device errors on one
+			// action, told apart by the describe text.
+			callback.onNotify(currentMac, deviceType, "action_error", object.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -449,15 +526,16 @@
 	 * 在线用户设置
 	 *
 	 * @param uid        用户
-	 * @param weight     用户体重
-	 * @param age        年龄
-	 * @param gender     性别
-	 * @param height     身高
-	 * @param unit       单位
-	 * @param peopleType 人群数
+	 * @param weight     用户体重, greater than 0 and at most 250
+	 * @param age        年龄, 1 to 120
+	 * @param gender     性别, 0 or 1
+	 * @param height     身高, 50 to 250
+	 * @param unit       单位, 1 to 3
+	 * @param peopleType 人群数, 0 or 1
 	 */
 	public void specifyOnlineUsers(final String uid, final float weight, final int age, final int gender, final int height, final int unit, final int peopleType) {
-		if (isValidId(uid) && insSet != null) {
+		// Same checks in the same order as createOrUpdateUserInfo.
+		if (isValidId(uid) && isValidUserProfile(weight, age, gender, height, unit, peopleType) && insSet != null) {
 			commandCache.commandExecuteInsSet(Arrays.asList("action_specify_users", "action_error", "action_communication_timeout"), 4500, new CommandCacheInterface() {
 				@Override
 				public void commandListener() {
